When the preload update download fails or is skipped, the log says too little to tell why. Several gaps stand out:

- A skipped download returns null without recording the stored and server build numbers.
- Retry logs omit how many bytes have arrived and how many attempts are left.
- A checksum mismatch logs only the local hash, not the expected one.
- The final failure handler never logs the error that caused it.
- If deleting the partial file fails, the handler logs the original error instead of the deletion error.

Support needs these facts from a device log to diagnose stuck or corrupt updates. Results, exceptions and messages thrown must stay unchanged.

The action first runs the update check. It then asks `availability.shouldDownloadUpdate` with the stored `APP_BUILD_NUMBER`, the server's `preloadBuildNumber` and `forceUpdate`. When the answer is no, it returns null and writes nothing to the log. `UpdatesService` only sees a null `Uri`. Nothing on the device shows which of the three inputs made the decision. I want one info line on that path with all three values. I read the stored build number into a local once, so the logged value is exactly the one passed to Availability.

Inside the retry loop, each pass logs the URL it fetches, and the URL carries `?offset=` on resumed passes. It does not log the remaining budget. At that point `attempts` has already been decremented by `attempts-- > 0`, so it is the number of passes still possible after this one. I add `attempts left` and `offset = count` to that debug line.

The `IOException` branch logs only `e.toString()`. Whether it resumes or gives up depends on `count > 0 && attempts > 0`, and that is the interesting fact. I append the received byte count and remaining attempts to the warning, so the branch taken can be read from the log. The success line "file downloaded successfully" also gains the total byte count, which lets the size be compared with what the server should send.

Here is an example. Suppose a connection drops after 3000000 bytes on the first pass. Today the log shows "downloading failed, error: java.net.SocketTimeoutException: ..." and then "try to resume downloading...". With the new lines the warning ends in "(received 3000000 bytes, attempts left = 9)". The next pass then logs the URL with `?offset=3000000` together with "attempts left = 8, offset = 3000000". Now take a failure before the first byte. It shows "received 0 bytes", which explains straight away why no resume happens.

The outer `catch (Exception e)` is where every failure ends, whether from `RestNetworkError`, the checksum or the meta action. It only reports whether the broken file was deleted, so the cause is never logged here. I add a warning at the top of it with the build number being fetched, the byte count and `e.toString()`. I use the format-string form of `logger.w`, which this handler already uses.

The handler has three more weaknesses.
- When the file is absent, nothing is logged.
- When `delete()` returns false, nothing is logged either.
- The inner catch formats `e` instead of `ex`, so a deletion failure reports the download error a second time.

I split the condition into three branches: no file, deleted, and could not delete (with the absolute path). I also log `ex`. The branches keep the old short-circuit semantics: `delete()` is called only for a non-null, existing file. The `RestNetworkError(e)` that is thrown afterwards stays as it is.

In `checkHashSum`, the mismatch warning gains the expected `preloadChecksum` and `file.length()`. A case difference or a truncated file then becomes obvious. The `IOException` branch now logs the file path and error before throwing. The thrown messages "checksums aren't equal" and "failed to get file checksum" stay exactly as they are, because callers might match on them.

I considered a single summary log at the end of `execute`. It would miss the per-pass information, and on exception paths it would need the same data anyway, so logging at each decision point is clearer. No return values, exceptions, URLs, file names or preference keys change. Only the log output grows.

A test should pin down a few things. With a logger mock, a skipped download logs the three build inputs and still returns null. A forced delete failure logs the deletion exception, not the download one. A checksum mismatch still throws a `RestNetworkError` whose message is unchanged, while the warning now names both hashes.

@@ -71,12 +71,16 @@
 
         // Compares the stored build number with the server's preload build and force flag; null is
         // returned when Availability says no download is needed.
+        long storedBuildNumber = prefs.getLong("APP_BUILD_NUMBER", 0);
         boolean updateNeeded = availability.shouldDownloadUpdate(
-                prefs.getLong("APP_BUILD_NUMBER", 0),
+                storedBuildNumber,
                 result.value.preloadBuildNumber,
                 result.value.forceUpdate);
 
         if (!updateNeeded) {
+            logger.i("preload download not needed, stored build = " + storedBuildNumber
+                    + ", server preload build = " + result.value.preloadBuildNumber
+                    + ", force = " + result.value.forceUpdate);
             return null;
         }
 
@@ -97,7 +101,8 @@
             while (attempts-- > 0) {
                 try {
                     try {
-                        logger.d("downloading preload from '" + loadUrl + "'...");
+                        logger.d("downloading preload from '" + loadUrl + "' (attempts left = " + attempts
+                                + ", offset = " + count + ")...");
                         URL url = new URL(loadUrl);
                         URLConnection conn = url.openConnection();
                         conn.setConnectTimeout(timeout);
@@ -112,10 +117,11 @@
                             out.write(data, 0, read);
                             count += read;
                         }
-                        logger.i("file downloaded successfully");
+                        logger.i("file downloaded successfully, " + count + " bytes received");
                         break;
                     } catch (IOException e) {
-                        logger.w("downloading failed, error: " + e.toString());
+                        logger.w("downloading failed, error: " + e.toString() + " (received " + count
+                                + " bytes, attempts left = " + attempts + ")");
                         // Resumes only when some bytes arrived and budget remains; a failure
                         // before the first byte, or on the last pass, ends the download. For
                         // example, a drop after 3000000 bytes waits 10 seconds and retries with
@@ -148,13 +154,19 @@
             Uri updateFileUri = DriverSystemUtils.getUriForFile(application, downloadedFile);
             return updateFileUri;
         } catch (Exception e) {
+            logger.w("preload download of build %s failed after %s bytes, error = %s",
+                    preloadUpdateBuildNumber, count, e.toString());
             try {
                 File downloadedFile = application.getFileStreamPath(destinationFilename);
-                if ((downloadedFile != null) && (downloadedFile.exists()) && (downloadedFile.delete())) {
+                if ((downloadedFile == null) || (!downloadedFile.exists())) {
+                    logger.i("no partially downloaded file to delete");
+                } else if (downloadedFile.delete()) {
                     logger.i("broken file deleted");
+                } else {
+                    logger.w("failed to delete partially downloaded file '%s'", downloadedFile.getAbsolutePath());
                 }
             } catch (Exception ex) {
-                logger.w("failed to delete partially downloaded file, error = %s",e.toString());
+                logger.w("failed to delete partially downloaded file, error = %s", ex.toString());
             }
             throw new RestNetworkError(e);
         } finally {
@@ -173,10 +185,13 @@
                 String fileHashString = String.valueOf(Files.hash(file, Hashing.md5()));
                 logger.d("downloaded file checksum = " + fileHashString);
                 if (!result.value.preloadChecksum.equals(fileHashString)) {
-                    logger.w("checksums aren't equal. downloaded file checksum = " + fileHashString);
+                    logger.w("checksums aren't equal. expected checksum = " + result.value.preloadChecksum
+                            + ", downloaded file checksum = " + fileHashString
+                            + ", file size = " + file.length());
                     throw new RestNetworkError("checksums aren't equal");
                 }
             } catch (IOException e) {
+                logger.w("failed to compute checksum of '%s', error = %s", file.getAbsolutePath(), e.toString());
                 throw new RestNetworkError("failed to get file checksum");
             }
         }
